In the question search screen, result pages can end up belonging to the wrong search. Further pages follow whatever is in the search field at that moment, a new search carries on from the page number the last one reached, and a slow answer to an earlier search still lands in the new list. Each search should start at the first page and show only results for the keywords submitted with the search key. Pressing search on a blank field should still show the prompt but leave current results and their paging alone. Loading further pages should no longer hide the keyboard.

The screen has one method, searchRequest, that serves two different moments: the user pressing the search key, and the list asking for its next page through getData. Both go through the same lines, and the only thing that tells them apart is the boolean newSearch. That sharing is the root of the trouble, because a search is something that begins once and then has several pages, while this code re-derives the search from the screen on every page.

The most direct symptom is the keyword. searchRequest reads editText each time it runs, so a request for a further page sends the text that is in the field now, not the text that produced the rows already shown. Someone who searches for "cough", starts typing "sleep" without submitting it and then scrolls gets "sleep" rows appended under "cough" rows. If the field has been emptied instead, scrolling brings up the prompt to enter a question and sends nothing.

The flag adds a second fault. The search key sets newSearch to true before searchRequest checks for blank input, and the blank branch returns without clearing it. The flag then waits for the next call, which may well be a page load.

Take that sequence with values. The user searches "cough" and gets a nonzero total, then presses search with a single space in the field. Today the prompt appears and newSearch stays true. The user types "sleep" but does not submit it, and scrolls: getData passes its totalCount check, searchRequest sees "sleep" and the leftover flag, clears the list and posts "sleep" with the current page number. With the new lines the blank press returns before any search state is touched, and the same scroll posts "cough" for the next page.

The third fault is the page number. The new-search branch clears the adapter and turns load-more back on, but nothing in it puts page back to the start. The field belongs to the base list, which probably advances it as pages load; I should check that canLoadMore does not quietly reset it. Assuming it starts at 1 and has reached 3, a second search for "sleep" today posts page_no 3 and skips its best matches, or comes back empty. With the new lines it posts page_no 1.

I do not want to hard-code that 1, because the starting value is the base class's decision. At the end of initialData no search has been made, since getData does nothing while totalCount is 0, so page there holds the value the very first search sends today. Keeping it in firstPage and restoring it for each search makes every later search begin exactly where the first one already does. Reading it after super.initialData also covers a base class that sets page during its own setup.

The fourth fault is timing. The success callback accepts whatever arrives, without asking which search it was for. If "cough" is slow and "sleep" is submitted meanwhile, the list is cleared for "sleep", and then the "cough" rows are appended to it. Pressing search twice quickly on the same word has a similar effect: both requests clear the list first and both answers then append, so the first page appears twice.

For that I count searches. Each accepted search increases searchId, every page request remembers the number it was sent under, and the callback returns at once if the two differ. Comparing keywords instead would be tempting, since they are now stored, but it would miss the double press, where both requests carry the same word. Cancelling the older request would be another route, but these lines show no cancel call to rely on, and a late answer is simple enough to ignore.

The check has to come first in onSuccess, ahead of the null handling, so that an old answer can neither change the total nor show the empty view nor switch load-more off for the new search. An answer to any page of the current search still passes, because paging does not change the number.

totalCount needs the same treatment. getData uses it to decide whether there is anything more to load, yet a new search leaves the previous search's total in place. If the new first page fails or returns null data, the old nonzero value still lets a later page of the new search go out. Setting it to 0 when the search starts restores the rule the screen already has before its first search: no further pages until an answer provides a total. The base list probably does not ask for more while it is empty, so this should not hold up ordinary scrolling.

Splitting the method is what makes this tidy. startSearch reads the field, validates it, and sets up everything that belongs to a new search; requestPage only sends the stored keywords with the current page. With two entry points the flag has no purpose and goes away, rather than being cleared in one more branch. I considered only moving the flag assignment below the blank check, but that would leave the live-text and late-answer faults untouched.

One consequence is visible to the user. Hiding the keyboard happens at the top of searchRequest, so today it also happens whenever another page loads, even while someone is typing the next query. It now belongs to startSearch alone, so paging leaves typing undisturbed. The blank press still hides the keyboard and shows the same prompt, and the request keeps its endpoint and parameter names, so the server sees nothing new in shape.

Nothing outside has to follow. WwHomeActivity opens this screen by its class alone, with no search arguments, and the view binding depends on the class and the bound field, which both keep their names. The file's opening description does need to change, since it says that the key marks a new search and calls searchRequest.

Tests should pin down the requests and the resulting rows. Search "cough", change the field without submitting, ask for more, and expect "cough" with the next page. Search again and expect the starting page number. Submit a blank field over existing results and expect the rows and the next page to be unaffected. Finally, answer two searches in reverse order, and the same word submitted twice, and expect only the later search's rows, once each.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over questions on top of BaseListActivity. Pressing the keyboard's
- * search key marks a new search and calls searchRequest. That method posts the trimmed keywords
- * with the current page and page size, then appends each returned page through addData. Further
- * pages come through the getData override, which sends a request only once a response has set
- * totalCount to a nonzero value. Tapping a row's child views opens either the question detail or
- * the doctor detail for that row's item.
+ * search key calls startSearch, which stores the trimmed keywords for the whole search, goes back
+ * to the first page and clears the previous results. requestPage posts the stored keywords with the
+ * current page and page size, then appends each returned page through addData, unless a newer search
+ * has started in the meantime. Further pages come through the getData override, which sends a
+ * request only once a response of the current search has set totalCount to a nonzero value. Tapping
+ * a row's child views opens either the question detail or the doctor detail for that row's item.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -35,10 +36,21 @@
     EditText editText;
 
     /**
-     * Set only by the search key and cleared at the start of searchRequest, so only the first
-     * request of a search clears the list.
-     */
-    private boolean newSearch;
+     * Keywords of the current search, stored when the search key is pressed. All pages of a search
+     * use them, whatever is typed in the field afterwards.
+     */
+    private String searchKeywords;
+
+    /**
+     * Number of the current search, increased by every accepted press of the search key. A response
+     * requested under another number belongs to an earlier search.
+     */
+    private int searchId;
+
+    /**
+     * Value of page before anything has been loaded; every search starts from it.
+     */
+    private int firstPage;
 
 
     @Override
@@ -56,8 +68,7 @@
 
             // Only the search action starts a request; other editor actions are ignored.
             if (actionId== EditorInfo.IME_ACTION_SEARCH) {
-                newSearch = true;
-                searchRequest();
+                startSearch();
             }
 
             // Returning false leaves the event unconsumed, so the default editor handling still
@@ -68,6 +79,9 @@
         // empty view with load-more off.
         showEmptyView();
         disableLoadMore();
+
+        // No search has been made yet, so page still holds the base list's starting value.
+        firstPage = page;
     }
 
     @Override
@@ -75,25 +89,41 @@
         return getResources().getColor(R.color.page_bg_gray);
     }
 
-    private void searchRequest(){
+    /**
+     * Starts a new search with the text that is in the field now and requests its first page.
+     */
+    private void startSearch(){
         KeyboardUtils.hideSoftInput(this);
         String keywords = editText.getText().toString().trim();
         // Empty or whitespace-only input shows a toast and sends no request; the keyboard has
-        // already been hidden.
+        // already been hidden. The current search is not touched, so its results stay and can
+        // still be paged.
         if(TextUtils.isEmpty(keywords)){
             ToastUtils.showShort("输入要搜索的问题");
             return;
         }
-        // A new search from the keyboard clears the shown list and re-enables load-more before the request.
-        if (newSearch) {
-            // Clearing the flag here means later page loads from getData append to the list
-            // instead of wiping it.
-            newSearch = false;
-            adapter.setList(null);
-            canLoadMore(true);
-        }
+        searchKeywords = keywords;
+        // From here on, responses of earlier searches are out of date.
+        searchId++;
+        // The page and the total reached by the previous search say nothing about this one. With
+        // totalCount at 0, getData waits until this search has had a response.
+        page = firstPage;
+        totalCount = 0;
+        // The shown list is cleared and load-more re-enabled before the request.
+        adapter.setList(null);
+        canLoadMore(true);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current search. The search field is not read here, so text
+     * that has been typed but not submitted has no effect on the results.
+     */
+    private void requestPage(){
+        // Remembered for the callback, which may run after another search has started.
+        final int requestSearchId = searchId;
         Map<String, Object> map = Request.getBaseMap();
-        map.put("keywords",keywords);
+        map.put("keywords",searchKeywords);
         map.put("op_type",3);
         map.put("is_random",2);
         // page and page_size are base-list fields sent as the paging parameters.
@@ -102,6 +132,11 @@
         Request.post("phpapi/cmsApi/video/getList",map,WwCategoryResponse.class,new PhpApiCallBack<WwCategoryResponse>(){
             @Override
             public void onSuccess(WwCategoryResponse response) {
+                // A late response of an earlier search must not reach the list, the total or the
+                // load-more state of the current one.
+                if(requestSearchId!=searchId){
+                    return;
+                }
                 // A null response or null data leaves the list and totalCount unchanged.
                 if(response==null||response.getData()==null){
                     return;
@@ -125,12 +160,13 @@
 
     @Override
     protected void getData() {
-        // A totalCount of 0, either before any successful search or when the server reports no
-        // hits, makes the load-more request a no-op.
+        // A totalCount of 0, either before the current search has had a successful response or when
+        // the server reports no hits, makes the load-more request a no-op.
         if(totalCount==0){
             return;
         }
-        searchRequest();
+        // Further pages continue the submitted search, not the text now in the field.
+        requestPage();
     }
     @Override
     protected BaseQuickAdapter setAdapter() {
